When an account flow page fails to parse, the only trace is a bare stack trace, and the two failure shapes look the same from outside. A body that is not JSON leaves the list null. A missing or broken list array leaves the page total set but the list short or empty. The screen cannot tell which happened, or whether the server's row count disagrees with the page size it assumes. Each parse failure should be reported in words that say what was wrong and how far parsing got, and callers should be able to ask for that reason and for the raw row count.

The parsing constructor calls parseJson and catches JSONException with nothing but e.printStackTrace(). parseJson works in stages. It builds a JSONObject from the body, turns the optInt value of total into a page count using pageCount, creates mDetialList, and then calls getJSONArray for list and getJSONObject for each element. Each of the later calls can throw. Once the exception reaches the catch, nothing records which stage failed. The object just carries whatever state parseJson left behind.

That state is still a useful clue, and it is reliable. mDetialList is assigned only after the JSONObject has been built and total has been computed, and optInt never throws. So if mDetialList is still null in the catch, the body itself was not a JSON object. If it is non-null, the failure came from the list array: either it was absent or not an array, or an element was not an object. The entries already added tell how far the loop got. I want the catch to turn that into a sentence, print it on System.err next to the existing stack trace, and keep it in a new parseError field with a getter. The activity, which builds the response from the raw body and then reads getmDetialList and getTotal, can then show or log a real reason instead of guessing from a null or short list.

I considered having parseJson check jsonData.has for the list key and throw its own JSONException with a clearer message. That would change the exception text that parseJson, a public method, throws today, and the constructor would still need to tell the non-JSON case apart anyway. Working the diagnosis out in the catch from existing state leaves parseJson's exceptions and results exactly as they are.

The converted page count also loses information. A server total of 17 becomes 3 pages, and the row count is gone. I keep the raw optInt value in a rawTotal field and use it in the existing remainder and division, which gives the same numbers as calling optInt three times. A getRawTotal getter exposes it, and the failure message includes it. Along the same lines, if a page comes back with more entries than pageCount, the page arithmetic the activity relies on is probably wrong. The code already assumes the server pages at that size, so that case gets a warning on System.err rather than any change in behaviour.

Examples under the current lines. A body of {"total":17,"list":[{"flowId":"1"},5]} gives total 3 and a list with one Detial, and getJSONObject(1) throws, producing only a stack trace. With the new lines the results are the same: total 3, one entry, and rawTotal 17. getParseError returns "list array missing or malformed after 1 entries (total rows 17): " followed by the org.json message, and the same text goes to System.err. An HTML error page as the body gives a null list and total 0 both before and after. The new reason reads "response is not a JSON object: " plus the exception message, and rawTotal stays 0.

Some edge cases. The no-argument constructor never parses, so parseError stays null. A direct call to parseJson on such an instance still throws to its caller and does not set parseError, because only the parsing constructor diagnoses failures. That matches the existing split where only the constructor swallows the exception. A successful parse leaves parseError null, so a caller can treat null as success. setTotal does not touch rawTotal, which is deliberate: rawTotal records what the server sent. A null body still ends up as an uncaught exception from the JSONObject constructor, as it does now. That is outside this change.

Nothing else has to move. Detial, the JSON keys and the existing getters and setters stay untouched. The comment about getJSONArray throwing after total is set remains true, and the Chinese comment about converting the row count into pages still describes the arithmetic. No new imports are needed, since System.err is always available.

A test should pin down these cases. A non-JSON body gives a null list, total 0 and a parseError starting with "response is not a JSON object". A body with total 17 and no list gives total 3, rawTotal 17, an empty list and a parseError mentioning 0 entries. A body whose list has a non-object at index 1 gives one entry and a parseError mentioning 1 entry. A clean page of eight rows gives a null parseError and the same total as before.

@@ -27,6 +27,14 @@
 
 	private int total;
 	/**
+	 * Row count exactly as the server sent it, before conversion to pages.
+	 */
+	private int rawTotal;
+	/**
+	 * Why the parsing constructor failed, or null when parsing succeeded or was never attempted.
+	 */
+	private String parseError;
+	/**
 	 * Rows per page, the same size the activity requests.
 	 */
 	public final static int pageCount =8;
@@ -39,20 +47,35 @@
 			parseJson(responseDate);
 		} catch (JSONException e)
 		{
+			parseError = describeFailure(e);
+			System.err.println("ResponseAccountDetial: " + parseError);
 			e.printStackTrace();
 		}
 	}
 	public ResponseAccountDetial() {
 	}
+
+	/**
+	 * Tells from how far parseJson got which part of the response was wrong: mDetialList is only
+	 * created once the body has been read as an object and total has been set.
+	 */
+	private String describeFailure(JSONException e) {
+		if (mDetialList == null) {
+			return "response is not a JSON object: " + e.getMessage();
+		}
+		return "list array missing or malformed after " + mDetialList.size()
+				+ " entries (total rows " + rawTotal + "): " + e.getMessage();
+	}
 	
 	public void parseJson(String str) throws JSONException {
 
 		JSONObject jsonData = new JSONObject(str);
+		rawTotal = jsonData.optInt(JSON_FLAG_TOTAL);
 		// total为记录条数，换算成页数
-		if (jsonData.optInt(JSON_FLAG_TOTAL)%pageCount!=0) {
-			total = jsonData.optInt(JSON_FLAG_TOTAL)/pageCount+1;
+		if (rawTotal%pageCount!=0) {
+			total = rawTotal/pageCount+1;
 		}else {
-			total = jsonData.optInt(JSON_FLAG_TOTAL)/pageCount;
+			total = rawTotal/pageCount;
 		}
 		mDetialList =new ArrayList<ResponseAccountDetial.Detial>();
 		// getJSONArray throws if list is absent, after total is already set.
@@ -60,6 +83,10 @@
 		for (int i =0;i<array.length();i++) {
 			Detial detial =new Detial(array.getJSONObject(i));
 			mDetialList.add(detial);
+		}
+		if (mDetialList.size() > pageCount) {
+			System.err.println("ResponseAccountDetial: page holds " + mDetialList.size()
+					+ " rows, more than pageCount " + pageCount + "; page total " + total + " may be too small");
 		}
 	}
 
@@ -74,6 +101,12 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	public int getRawTotal() {
+		return rawTotal;
+	}
+	public String getParseError() {
+		return parseError;
 	}
 	class Detial {
 		private String orderNum;
